The equipment form tests say little about what happens to a machine when the service refuses a request. A failed brand load is only followed as far as the brand screen staying open, and a refused save isn't covered beside the plate check. Cover both: the machine keeps its brand, and a refused save loses nothing typed, leaves the record alone and can be repeated.

The failed-brands case ends by touching the index bar and asserting that brands.isFinishing() is false. That protects the brand screen from a crash, but stops before the part that matters to the machine: the user still has to go back to the form and save. If the form took the empty-handed return as a cleared brand, this check would still pass. The plate case has a similar limit. It proves that a blank plate gives a toast and that backend.last("machineAddModify.action") is null, so the refusal there happens before any request goes out. It says nothing about a save that is sent and then refused by the service.

I want one case for each of these outcomes. For the brand, I let the brand request fail, press back, hand the result to the form with returnResult and save. The seeded machine carries brand id B1, so the request should send machineBrandId as B1. Under the present lines the scenario ends with an open brand screen and no brand id is ever compared; with the new case, an empty or missing id fails the test. I keep this apart from the touch case, so that a failure tells which of the two broke.

For the save, I change the plate from 京A70001 to 京A70009, make the next machineAddModify.action request fail and save. The form must still be open with 京A70009 in its field, and a freshly opened list must show 京A70001 and not 京A70009. Then I save again without retyping anything, and another fresh list must show 京A70009. At present the only refused save here is the blank plate, where the toast and the null request are the whole outcome. Looking at the list is better than looking at the last request, because a request that was sent and refused may well be recorded too, and its parameters alone would not tell a refusal from a success.

I considered asserting the failure text as a toast, as the plate case does with licence_plate_check. That one compares against a string resource of the app, while the text here is made up by the test, and how the form presents a service message still has to be checked. I would rather pin what happens to the data than guess at the presentation. The failure texts therefore serve only as input.

Some things rest on helpers whose behaviour I am inferring. failNext probably fails a single matching request, which the second save depends on, and a refused save probably leaves the fake backend's record untouched. Back presumably finishes the brand screen; returnResult requires that, so a mistake there shows up at once. The brand case also has a limit: it would pass if the brands loaded after all, since leaving without a choice should keep B1 either way. No new import is needed, and the existing checks stay as they are.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void brandKeptWhenTheBrandsFailToLoad() {
+        Activity manage = editScreen();
+        backend.failNext("/machineBrandList.action", "M0500", "查询品牌失败");
+        click(manage, R.id.addequiment_edbrand);
+        Activity brands = startForResult(manage);
+        // Left without a choice, so the form must go on with the brand the machine already has.
+        brands.onBackPressed();
+        returnResult(manage, brands);
+        save(manage);
+        assertEquals("B1", backend.last("machineAddModify.action").params().get("machineBrandId"));
+    }
+
+    @Test
     public void typeKeptWhenItsPopupIsClosedUnchanged() {
         Activity manage = editScreen();
         click(manage, R.id.addequiment_tvtype);
@@ -198,4 +211,23 @@
         assertToast(manage.getString(R.string.licence_plate_check));
         assertNull(backend.last("machineAddModify.action"));
     }
+
+    @Test
+    public void refusedSaveKeepsTheFormAndCanBeRepeated() {
+        Activity manage = editScreen();
+        type(manage, R.id.addequiment_edphotonumber, "京A70009");
+        backend.failNext("/machineAddModify.action", "M0500", "保存设备失败");
+        save(manage);
+        // The form stays open with what was typed, and the machine on record is unchanged.
+        assertFalse(manage.isFinishing());
+        assertEquals("京A70009", text(manage, R.id.addequiment_edphotonumber));
+        Activity list = start(EquipmentListActivity.class);
+        assertTrue(shows(list, "京A70001"));
+        assertFalse(shows(list, "京A70009"));
+
+        // Only the first save was refused; the same form saves without typing anything again.
+        save(manage);
+        Activity again = start(EquipmentListActivity.class);
+        assertTrue(shows(again, "京A70009"));
+    }
 }
